Every row getter in the row reader repeats the same cast-and-read expression against the row's map, differing only in the key. Only the keys should differ between getters. Then the way a row field is read lives in one place and adding or fixing a row column stays simple.

Each of the seven getters in JU01Row (getZLHNOS through getZLMNT) repeats the same expression: it looks up its key in hmFields, casts the result to EQField and returns getValue(). The getters differ only in the string literal. If the way a row field is read ever changes, all seven copies must change together, and a new column means copying the cast once more. The prompt-level getters avoid this because they go through the inherited getFieldValue, but the row class has no shared helper of its own.

I want one private method on JU01Row that takes a key, does the lookup, the cast and the read, and returns the value. Each getter then becomes a single call with its key. I keep the method inside the row class, next to hmFields, because it reads that row's map and nothing else. I give it a name distinct from the outer getFieldValue so that a reader does not mistake it for the prompt-level accessor. It stays private so the row's public surface, seven named getters, does not change.

Behaviour must stay exactly the same. A key that is present still returns that field's value. A key that is missing still yields null from the map and still fails with a NullPointerException on getValue(), now inside the helper instead of inside the getter. For example, a row whose map holds "ZLHRD" with value "20060101" returns "20060101" from getZLHRD() both before and after. A row without "ZLMNT" throws from getZLMNT() in both versions. The raw HashMap and the unchecked cast stay as they are, since tightening the types is a separate concern. The class header comment, which says each row getter reads a key of its own from that row's map, remains true.

A test should build a row map with all seven keys set to distinct values and check that each getter returns the value stored under its own key. That pins down that no key was mixed up when the getters are collapsed to one-liners.

@@ -53,6 +53,11 @@
 		public static final String copyright = "Copyright Sample Vendor Corp, 2006";
 		private HashMap hmFields;
 
+		private String getRowFieldValue(String sKey)
+		{
+			return ((EQField)hmFields.get(sKey)).getValue();
+		}
+
 		private JU01Row()
 		{
 			super();
@@ -65,37 +70,37 @@
 
 		public String getZLHNOS()
 		{
-			return ((EQField)hmFields.get("ZLHNOS")).getValue();
+			return getRowFieldValue("ZLHNOS");
 		}
 
 		public String getZLSDTS()
 		{
-			return ((EQField)hmFields.get("ZLSDTS")).getValue();
+			return getRowFieldValue("ZLSDTS");
 		}
 
 		public String getZLHEDS()
 		{
-			return ((EQField)hmFields.get("ZLHEDS")).getValue();
+			return getRowFieldValue("ZLHEDS");
 		}
 
 		public String getZLHAMS()
 		{
-			return ((EQField)hmFields.get("ZLHAMS")).getValue();
+			return getRowFieldValue("ZLHAMS");
 		}
 
 		public String getZLHRD()
 		{
-			return ((EQField)hmFields.get("ZLHRD")).getValue();
+			return getRowFieldValue("ZLHRD");
 		}
 
 		public String getZLACOS()
 		{
-			return ((EQField)hmFields.get("ZLACOS")).getValue();
+			return getRowFieldValue("ZLACOS");
 		}
 
 		public String getZLMNT()
 		{
-			return ((EQField)hmFields.get("ZLMNT")).getValue();
+			return getRowFieldValue("ZLMNT");
 		}
 	}
 }
